After an SMS code goes out, LoginCodeViewModel gives a screen no way to know how long the user should wait before asking for another. Each screen has to run its own timer, and a timer held by an activity is lost when the activity is recreated. Please expose the remaining wait as observable whole seconds named resendCountdown, and let screens ask canResendTo(countryCode, phone) whether a given number is free to receive a code. The wait is 60 seconds and applies only when the reply needs no picture code. Existing requests must still be sent as they are today.

The view model reports on three things: the area code, the reply to requestVerifyCode and the login result. None of them carries any notion of time. A screen that wants to disable its resend button after a code goes out must keep that knowledge itself, although the event that starts the wait is a server reply that only this class interprets.

The moment of sending is already visible in the listener of requestVerifyCode. It reads status from ent and computes needPictureCode, which is true only for status 1. Status 1 means the user still has to solve a picture code, so no SMS has probably gone out at that point. Any other status, including a missing one that reads as 0, means no picture code is needed, and I treat that as the code having been sent. That branch is the right place to start the wait. Starting it when the request is made would lock the user out after a failed request or a picture code prompt.

LoginPhoneVerifyCodeActivity and VerifyCodeLoginActivity both call requestVerifyCode, so leaving the timer to the screens means writing it twice. An activity's timer also ends with the activity on rotation, unless the remaining time is saved and restored. A view model normally outlives that recreation, so a LiveData held here gives the new activity the current number as soon as it observes. Whether the two screens share one instance still has to be checked. If they do not, each has its own countdown, which is still correct for the requests it made.

I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it. The listener already hands results to LiveData with setValue, which is only allowed on the main thread, so a timer created there ticks on the main thread and can use setValue as well. A Handler with a hand-written deadline would do the same job with more code.

Ticks do not arrive on exact second boundaries, so the conversion has to round up. With 59998 milliseconds left, plain integer division gives 59, and the display would lose its first second almost immediately. Adding 999 before dividing gives 60997 / 1000, which is 60. A later tick with 58997 milliseconds left gives 59, and one with 400 milliseconds left gives 1. So 0 never appears while time remains, and only onFinish sets it. That matters because a screen will naturally read 0 as permission to resend.

The full 60 is set synchronously when the countdown starts, before the first tick. The listener starts the countdown ahead of building the picture code values and the model, so an observer reacting to the reply already finds the countdown running. The first tick would normally report 60 again, so onTick sets the value only when it differs from the current one. Observers then see each number once per countdown.

Take two replies for the same phone. With status 1, needPictureCode is true, and resendCountdown keeps whatever it had, which is no value at all on a fresh view model. With status 0, needPictureCode is false, and resendCountdown becomes 60 and then falls to 0. Today neither reply leaves any trace of a wait. After the second reply, canResendTo returns false for that country code and phone until the countdown ends, and true for any other number.

The check by number is there because a user who mistyped the phone should not have to sit out a wait that belongs to the wrong number. The view model therefore remembers the country code and phone of the last code sent and compares both. It remembers only the latest pair. If a code goes to a second number within the minute, the first number counts as free again. Keeping a deadline per number would close that gap, but it is more bookkeeping than a button hint deserves, and the server probably enforces its own limit anyway.

I deliberately do not make requestVerifyCode refuse calls during the countdown. The existing callers rely on every call being sent and answered, and a silent refusal would leave a screen waiting for a reply that never comes. The countdown is advice for the screen, and the method comment says so. The 60 seconds is a client-side choice, so it should be compared with the server's actual limit before a screen depends on it.

Two lifecycle details remain. A second successful send has to cancel the old timer first, otherwise two timers would write to the same field and the number would jump back and forth. The timer also has to stop when the view model is discarded, so I cancel it in onCleared, which RendaVelViewModel probably inherits from the androidx ViewModel. A reply arriving after that point could start a new timer, but the request is tied to lifeCycleOwner and is probably dropped by then. The comment at the top of the class speaks of three LiveData fields and of every method firing a request, so it needs correcting too.

Tests should pin down that a status 1 reply leaves resendCountdown untouched and that a status 0 reply sets it to 60 at once. They should check that it reaches 0 only at the end, and that canResendTo distinguishes the number just served from another one, including the same phone under a different country code. A second send halfway through should restart from 60 with a single sequence of values. A call made during the wait should still produce a request.

@@ -1,13 +1,16 @@
 /*
- * Drives sign-in by SMS code. Each method fires one asynchronous request and reports back through
- * one of three LiveData fields: fetchAreaCode sets areaCode, requestVerifyCode sets
- * verifyCodeData, and loginByVerifyCode sets loginResult. The HTTP requests are built with the
+ * Drives sign-in by SMS code. Each request method fires one asynchronous request and reports back
+ * through its own LiveData field: fetchAreaCode sets areaCode, requestVerifyCode sets
+ * verifyCodeData, and loginByVerifyCode sets loginResult. A fourth field, resendCountdown, counts
+ * down the wait before another code should be asked for; it starts when a requestVerifyCode reply
+ * needs no picture code. The HTTP requests are built with the
  * lifeCycleOwner inherited from RendaVelViewModel, while the login itself goes through
  * AccountHelper's account task. loginByVerifyCode takes a vtype string, and requestVerifyCode
  * reads one from the server reply and posts it in verifyCodeData.
  */
 package com.obvalia.login.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.obvalia.account.UserRegisterFieldsV2
 import com.obvalia.account.callback.AccountTaskCallbackExpanded
@@ -33,6 +36,16 @@
      * so observers keep the previous value.
      */
     val areaCode: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Whole seconds left before another code should be requested for the number that was sent the
+     * last one, from RESEND_WAIT_SECONDS down to 0. Has no value until the first code is sent.
+     */
+    val resendCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private var resendTimer: CountDownTimer? = null
+    // The number the running countdown belongs to.
+    private var sentCountryCode = ""
+    private var sentPhone = ""
 
 
     /**
@@ -68,6 +81,10 @@
 
     /**
      * 验证码登录 / 注册
+     *
+     * A successful reply that needs no picture code restarts resendCountdown for this number; any
+     * other reply leaves a running countdown alone. The countdown is only advice for the screen:
+     * a call made while it runs is still sent.
      */
     fun requestVerifyCode(countryCode:String,phone:String,captchaId: Long,pictureCode:String) {
         val params = JSONObject()
@@ -91,6 +108,10 @@
                 // status (read as 0), means it is not.
                 val needPictureCode = ent.optInt("status") == 1
                 LogEx.log("need picture code: $needPictureCode")
+                // Started before verifyCodeData is set, so its observers already see the wait.
+                if (!needPictureCode) {
+                    startResendCountdown(countryCode, phone)
+                }
                 val pictureCodeId = ent.optLong("captchaid")
                 val pictureUrl = ent.optString("captchaurl")
                 val vType: String = ent.optString("vtype")
@@ -103,4 +124,43 @@
         }.build()
     }
 
+    /**
+     * False only while resendCountdown is running for exactly this number, so a corrected phone
+     * number does not have to wait for the mistyped one.
+     */
+    fun canResendTo(countryCode:String,phone:String): Boolean {
+        val waiting = (resendCountdown.value ?: 0) > 0
+        return !waiting || countryCode != sentCountryCode || phone != sentPhone
+    }
+
+    private fun startResendCountdown(countryCode:String,phone:String) {
+        resendTimer?.cancel()
+        sentCountryCode = countryCode
+        sentPhone = phone
+        resendCountdown.setValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever set by onFinish.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (resendCountdown.value != secondsLeft) {
+                    resendCountdown.setValue(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                resendCountdown.setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
